The evaluator repeats the same small computations in several places, and the copies have drifted apart in form. The pip lead and borne-off lead are written out separately in the race formula and in the contact formula. Made home-board points are counted by two near-identical loops. The contact test walks the board twice with mirrored loops. The made-point value chain sits inline in the structure loop. I want each of these computed in one place so the weights are easier to read and tune. Every score the evaluator returns must stay exactly what it is today.

The evaluator mirrors the board so that every term can assume White, but several pieces of the formula are still written out more than once. The contact check and both branches of the scoring use them, so changing a weight or a rule today means finding each copy and keeping it consistent by hand.

The clearest case is the pair of leads. In evalWhite, pipW and pipB are read up front. The race branch then returns (pipB - pipW) * 1.0 plus (b.off(w) - b.off(bl)) * 2.5. The contact branch starts with (pipB - pipW) * 0.55 and ends much later with (b.off(w) - b.off(bl)) * 1.5. Both expressions mean the same thing from White's side in both places. I want them computed once, right after the colour aliases, as pipLead and offLead. The race return and the two contact terms then read them. The separate contact local is also gone, since its only use was the if, and the if can call hasContact directly.

Here is the race example from the existing comment as a check. White has 90 pips and Black 100, the borne-off counts are equal, and four White checkers sit on point 1. Today that gives 10 * 1.0 + 0 * 2.5 - wastage * 0.4. Wastage is (4 - 2) * 3 = 6, so the result is 10 - 2.4 = 7.6. With the shared leads, pipLead is 10 and offLead is 0, so the result is the same 7.6. The arithmetic is unchanged because pipLead is the same int difference and it is multiplied by the same double constant.

The next duplicate is the home-board count. blackHomeMade is a one-line loop over 19..24 that counts points where Black has at least two checkers. whiteHomeMade is the same loop over 1..6 for White. A helper madePoints(b, color, from, to) counts points in an inclusive range that hold two or more checkers of that colour. Both lines then become single calls with the same ranges and colours. homeRisk, the bar penalties and the bonus that read these counts do not change.

The structure loop has an if / else if / else chain that picks a point's value. It uses the HOME_POINT_VALUE table up to 13, 0.3 for 14 to 17 and 1.4 from 18 on. A comment above the chain explains those bands. I want the chain pulled into pointValue(p), with the band description moved into its doc comment. The loop body then reads as "a made point adds its value and extends the run", which is what the surviving comment says. For point 20 the old chain falls through to else and gives 1.4, and pointValue(20) returns 1.4. Point 13 still reads HOME_POINT_VALUE[13], which is 0.4. Point 17 still gets 0.3 because the test stays p < 18. The wc > 3 spare-checker penalty stays in the loop because it applies whether or not the point is made.

hasContact has the most awkward duplication. It finds White's rearmost checker: 25 if on the bar, otherwise the highest occupied point scanning down from 24, otherwise 0. Then it finds Black's rearmost the other way round: 0 if on the bar, otherwise the lowest occupied point scanning up from 1, otherwise 25. Each uses a sentinel check (maxWhite == 0, minBlack == 25) to decide whether to scan. A rearmost(b, color) helper returns early for a bar checker, scans in the colour's direction of travel, and falls back to 0 for White and 25 for Black. hasContact then reduces to one comparison. Its existing comment about the bar and empty-side readings stays, because the helper keeps exactly those values.

I check the edge cases against the old code. If White has a checker on the bar, the old code sets maxWhite to 25 and skips the scan, and the helper returns 25 at once. If Black has a checker on the bar, minBlack is 0 in both versions. One subtle point: the old sentinel check would trigger the scan in a case where the bar count is zero and maxWhite just happened to start at 0. That is the normal path, and it always scans, so nothing differs. If White has borne everything off, the old loop never breaks and maxWhite stays 0. The helper's loop also finds nothing and returns 0, and 0 > minBlack is false since minBlack is never negative. The mirror case with Black fully off gives 25 both ways, and no White reading exceeds 25. Take White on the bar and Black's lowest checker on 3: 25 > 3 gives contact in both versions. Take White's highest checker on 5 and Black's lowest on 10: 5 > 10 gives no contact in both.

The helper scans with a single index i from 1 to 24. It maps i to 25 - i for White and to i for Black, so the search order matches the old loops exactly. The first occupied point found is the same one the old break stopped on.

The code itself suggests a bigger merge that I am deliberately not making: the two blot-risk computations. hitProbability for White blots and the inline danger loop for Black blots both look up HIT_WAYS by distance, so they look like candidates for one helper. But they are not the same rule. hitProbability counts Black's bar checker entering at distance p and every Black checker below the blot at any distance. The Black-blot loop ignores White's bar and only looks up to 12 pips above the blot. The accumulation also differs. hitProbability sums integer ways and divides once by 36. The danger loop adds each HIT_WAYS value divided by 36 as a double. Forcing those into one routine would either change which shooters count or change the last bits of the floating-point sum. Either would alter the scores the bot compares, so both stay as they are.

I also keep the win checks as two explicit lines. They have opposite signs and read clearly, and folding them into a helper would hide the 10000 offset rather than clarify it. The bar terms keep their asymmetric constants, 5.0 and 1.6 against 4.0 and 1.4. They are tuned weights, not duplicated logic.

Evaluation order changes slightly. The borne-off counts are now read before the contact test instead of inside each branch, and the pip counts are read Black first. These are probably plain accessors on the board with no side effects, so the order should not matter. Still, it is worth confirming that pipCount and off do not cache or mutate anything. The bot calls Evaluator.evaluate(after, player) and evaluate(after, opp) to rank candidate positions, sometimes with Gaussian noise added. Because every term is computed with the same operands and operators as before, the returned doubles should be bit-for-bit identical, and move selection cannot shift.

The public surface does not change. evaluate keeps its signature. hasContact keeps its package-private signature and meaning, so anything in the package that calls it gets the same answers. The new helpers are private statics next to wastage, in the same style as the existing private helpers.

A test should pin down values rather than structure. It should check a pure race position against the 7.6 worked example. It should check contact positions with a White bar checker, a Black bar checker, one side fully borne off, and interleaved checkers, and assert hasContact for each. It should also check a contact position with made points on 13, 17, 18 and 24 against the known table and band values. Comparing evaluate outputs against values recorded from the current code would catch any drift in the shared leads or the home-board counts.

@@ -45,35 +45,31 @@
             return -10000 - 1000.0 * b.winMultiplier(Board.BLACK);
 
         final int w = Board.WHITE, bl = Board.BLACK;
-        int pipW = b.pipCount(w), pipB = b.pipCount(bl);
-        boolean contact = hasContact(b);
+        // Both leads are taken from White's side and feed the race and contact formulas alike.
+        int pipLead = b.pipCount(bl) - b.pipCount(w);
+        int offLead = b.off(w) - b.off(bl);
 
         // Example race: pips 90 against 100, equal borne-off counts and four White checkers on
         // point 1 give 10 - 6 * 0.4 = 7.6.
-        if (!contact) {
+        if (!hasContact(b)) {
             // Pure race: pip lead, a bonus per borne-off checker, minus
             // wastage from checkers stacked on the lowest points.
-            return (pipB - pipW) * 1.0
-                    + (b.off(w) - b.off(bl)) * 2.5
+            return pipLead * 1.0
+                    + offLead * 2.5
                     - wastage(b) * 0.4;
         }
 
         double s = 0;
         // Mild pip weight: enough to break ties, not enough to abandon the game.
-        s += (pipB - pipW) * 0.55;
+        s += pipLead * 0.55;
 
         // --- White's own structure ----------------------------------------
         int run = 0, bestRun = 0;
         for (int p = 1; p <= 24; p++) {
             int wc = b.count(w, p);
             if (wc >= 2) {
-                double val;
-                // Points up to 13 take the table value, 14..17 a flat 0.3 and 18..24 get 1.4;
-                // every made point also extends the current run.
-                if (p <= 13) val = HOME_POINT_VALUE[p];
-                else if (p < 18) val = 0.3;
-                else val = 1.4;
-                s += val;
+                // Every made point scores its value and also extends the current run.
+                s += pointValue(p);
                 run++;
                 // bestRun is squared later, so a three-point block adds 9 * 0.55 = 4.95 and a
                 // six-point prime 19.8.
@@ -90,8 +86,7 @@
         // --- White's blots ------------------------------------------------
         // Every point Black has made in its home board makes re-entering
         // after a hit harder, so blots become riskier.
-        int blackHomeMade = 0;
-        for (int p = 19; p <= 24; p++) if (b.count(bl, p) >= 2) blackHomeMade++;
+        int blackHomeMade = madePoints(b, bl, 19, 24);
         // Two made Black home points give homeRisk 1.5, scaling every White blot penalty.
         double homeRisk = 1.0 + blackHomeMade / 4.0;
 
@@ -104,8 +99,7 @@
         }
 
         // --- Black's blots (mirror risk) -----------------------------------
-        int whiteHomeMade = 0;
-        for (int p = 1; p <= 6; p++) if (b.count(w, p) >= 2) whiteHomeMade++;
+        int whiteHomeMade = madePoints(b, w, 1, 6);
         for (int p = 1; p <= 24; p++) {
             if (b.count(bl, p) != 1) continue;
             // Blot at p; danger from White checkers above it at distance q - p.
@@ -127,7 +121,7 @@
         s += b.bar(bl) * (4.0 + whiteHomeMade * 1.4);
 
         // --- Bearing off in progress --------------------------------------
-        s += (b.off(w) - b.off(bl)) * 1.5;
+        s += offLead * 1.5;
 
         return s;
     }
@@ -147,17 +141,9 @@
     /** True if some White checker is behind some Black checker/entry-point. */
     static boolean hasContact(Board b) {
         // Furthest-back White checker vs. furthest-back Black checker.
-        int maxWhite = b.bar(Board.WHITE) > 0 ? 25 : 0;
-        if (maxWhite == 0) {
-            for (int p = 24; p >= 1; p--) if (b.count(Board.WHITE, p) > 0) { maxWhite = p; break; }
-        }
-        int minBlack = b.bar(Board.BLACK) > 0 ? 0 : 25;
-        if (minBlack == 25) {
-            for (int p = 1; p <= 24; p++) if (b.count(Board.BLACK, p) > 0) { minBlack = p; break; }
-        }
         // White's rearmost is 25 when on the bar and Black's is 0 when on the bar; a side with no
         // checkers reads 0 or 25, which gives no contact.
-        return maxWhite > minBlack;
+        return rearmost(b, Board.WHITE) > rearmost(b, Board.BLACK);
     }
 
     /** Wastage from White checkers stacked beyond two on the three lowest points. */
@@ -167,4 +153,33 @@
         for (int p = 1; p <= 3; p++) w += Math.max(0, b.count(Board.WHITE, p) - 2) * (4 - p);
         return w;
     }
+
+    /** Value of a made White point: the table up to 13, a flat 0.3 for 14..17 and 1.4 for 18..24. */
+    private static double pointValue(int p) {
+        if (p <= 13) return HOME_POINT_VALUE[p];
+        if (p < 18) return 0.3;
+        return 1.4;
+    }
+
+    /** Number of points from..to (inclusive) on which {@code color} has at least two checkers. */
+    private static int madePoints(Board b, int color, int from, int to) {
+        int made = 0;
+        for (int p = from; p <= to; p++) if (b.count(color, p) >= 2) made++;
+        return made;
+    }
+
+    /**
+     * Point of the furthest-back checker of {@code color}: 25 for a White bar checker, 0 for a
+     * Black one, otherwise the highest White or lowest Black point; a side with no checkers left
+     * on the board reads 0 for White and 25 for Black.
+     */
+    private static int rearmost(Board b, int color) {
+        boolean white = color == Board.WHITE;
+        if (b.bar(color) > 0) return white ? 25 : 0;
+        for (int i = 1; i <= 24; i++) {
+            int p = white ? 25 - i : i;
+            if (b.count(color, p) > 0) return p;
+        }
+        return white ? 0 : 25;
+    }
 }
